In the department list, every row always shows its full three-column grid of entries under the name. A department with many entries pushes the next ones far down, and the user has no way to get it out of the way.

Let the user fold a department's entries with a long press on its name and bring them back with another. A folded row should show how many entries it hides, and stay folded while scrolling and when the list is refreshed. An ordinary tap keeps its present meaning, and a department without entries behaves as before.

Each row is bound the same way today: the name goes into tagText, and if the row layout has a nested list, that list gets a fresh GridLayoutManager with three columns and a fresh SkillTagItemAdapter over getOpenSlmInfoList(). Nothing in that path can decide to show less. The height of a row therefore follows directly from the number of entries, and a long department has to be scrolled past every time.

Two screens use this adapter, ElsNewLearnActivity and SkillLawNewActivity. Both construct it with a null list, fill it through update, and read the list back with getList. If folding lives entirely inside the adapter, both screens gain it without a change of their own, and the constructor, update and getList keep their signatures. That is the main reason I don't make it a setting that the screens have to switch on.

The gesture needs some thought, because the name already has a click listener and a tap must keep its meaning. A separate arrow would be easier to discover, but it needs a new view in the row layout, and that goes beyond this adapter. A long press on the same name is free: the binding sets no long-press listener on tagText, so holding the name and letting go currently counts as an ordinary click. The cost is that a hold on a department with entries no longer acts as a tap, which is a deliberate and visible difference.

A folded row must not look like a department that is simply empty. I put the number of hidden entries in brackets after the name, and only while the row is folded. An open row shows exactly the text it shows today. The count only goes into the text view; the Department object and its name are not touched.

The fold state can't live in the row view. The list recycles views, so a flag in the holder would wander to whichever department is bound next. Position is no good either, since update can put a different list behind the same positions. I keep a set of keys in the adapter and consult it on each bind, so the row's look always follows from the department being drawn.

For the key I take the department's id. A refresh probably delivers new Department objects, and comparing by id lets the fold survive that. The field is a set of Object, because the adapter only needs equality and shouldn't care whether the id is text or a number. If an id is missing, I fall back to the Department itself, otherwise all departments without an id would fold together on one null key. The price of that fallback is that such a department may reopen after a refresh, which I accept.

I considered clearing the set in update and decided against it. When a screen swaps to another list and later comes back, the user would expect the folded departments to still be folded. The set only grows with departments the user has actually folded, so its size is no concern. It does assume that ids are unique across the lists passed in; this is probably so, but should be checked against the data.

Take a department named Safety with seven entries. Under the present lines its row shows "Safety" with three grid lines beneath it, holding three, three and one entries, and no gesture changes that. Under the new lines the first bind looks the same. After a long press the key goes into the set, the list redraws, the grid is gone and the name reads "Safety (7)". A second long press removes the key, and the row is back to "Safety" with its seven entries.

Now take a department with no entries, whether its list is empty or null. Its count is zero, so it is never treated as folded, even if its id is in the set from an earlier list. The long-press listener returns false for it, which tells the platform that the press was not handled, and releasing the name still produces the normal click. So "Archive" with nothing beneath it stays "Archive", never "Archive (0)", and holding it does what it does today. The nested adapter still receives whatever getOpenSlmInfoList() returns, null included, just as now.

The nested view has to be reset in both directions on every bind. A folded row sets it to GONE and detaches its adapter, so a recycled view doesn't hold on to another department's entries while hidden. An open row sets it to VISIBLE and attaches a new SkillTagItemAdapter. Forgetting the VISIBLE half would be the classic recycling bug, where an open department inherits an invisible grid from a folded one. This presumes that the layout declares the grid as visible to begin with, which is probably the case.

Toggling calls notifyDataSetChanged, and not just a rebind of the one row. A fold changes the row's height, and the hosting list has to measure again; any observer that a screen registers also hears about it. Every visible row is rebound as a result, so I also stop creating a GridLayoutManager on each bind. The three columns and the focusable flag never vary between departments, so both belong where the row view is created. The nested adapter is still replaced on each bind of an open row, so changed entries keep showing up.

The null check on the nested list stays, now in both places. A row layout without that view has nothing to fold, so it gets no long-press listener and never shows a count. The listener itself is set on each bind and captures the department and its entry count. A recycled row therefore always toggles the department it currently displays.

One limit I accept is that the fold state belongs to the adapter instance. When a screen is recreated it builds a new adapter, and every department starts open again. Storing folds permanently would mean a new saved setting, and that seems too much for a viewing convenience.

Tests should pin down the text and the visibility of the grid for one department before a long press, after one and after two. They should bind a recycled row from a folded department to an open one and back, and check both directions. They should also call update with new Department objects carrying the same ids and expect the fold to hold. Finally, a department with an empty list and one with a null list should report the long press as unhandled and keep their plain names.

@@ -4,6 +4,9 @@
  * department's name and id through TbcSharedpreferences under SKILL_WORK_TYPE and
  * SKILL_WORK_TYPE_ID, then starts the next screen and finishes the current activity. Which screen
  * opens depends on the static SkillCategoryActivity.SKILL_CATEGORY_FROM.
+ *
+ * Long-pressing the name folds the department's entries away, and another long press brings them
+ * back. A folded row shows the number of hidden entries in brackets after the name.
  */
 package com.galmetra.android.defaults.activity.skill.adapter;
 
@@ -24,13 +27,18 @@
 import com.galmetra.android.defaults.activity.skill.ui.category.SkillCategoryActivity;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElsLearnTagAdapter extends BaseAdapter {
 
     private List<Department> list;
     private Activity activity;
     private LayoutInflater inflater;
+    // Keys of the departments the user has folded, see getFoldKey. Kept here and not in the row
+    // views, because a recycled view moves on to another department.
+    private final Set<Object> foldedKeys = new HashSet<Object>();
 
     public ElsLearnTagAdapter(List<Department> list, Activity activity) {
         this.list = list;
@@ -64,20 +72,48 @@
             viewHolder = new ViewHolder();
             viewHolder.tagText = (TextView) contentView.findViewById(R.id.skill_new_tag_list_item_text_view);
             viewHolder.recyclerView = (RecyclerView) contentView.findViewById(R.id.skill_new_tag_list_item_recycle_view);
+            // The grid has the same shape for every department, so it is set up once per row view.
+            if (viewHolder.recyclerView != null) {
+                viewHolder.recyclerView.setFocusable(false);
+                viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            }
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        viewHolder.tagText.setText(list.get(position).getName());
-        // The null check covers a row layout without the nested list; when it exists, a new layout
-        // manager and a new SkillTagItemAdapter are set on every getView call, recycled rows
-        // included.
+        final Department department = list.get(position);
+        final int entryCount = getEntryCount(department);
+        boolean folded = false;
+        // The null check covers a row layout without the nested list; such a row has nothing to
+        // fold and gets no long-press listener.
         if (viewHolder.recyclerView != null) {
-            viewHolder.recyclerView.setFocusable(false);
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            SkillTagItemAdapter skillTagAdapter = new SkillTagItemAdapter(list.get(position).getOpenSlmInfoList(), activity);
-            viewHolder.recyclerView.setAdapter(skillTagAdapter);
+            folded = entryCount > 0 && foldedKeys.contains(getFoldKey(department));
+            // Visibility is set both ways, since a recycled row may come from a folded department.
+            if (folded) {
+                viewHolder.recyclerView.setVisibility(View.GONE);
+                viewHolder.recyclerView.setAdapter(null);
+            } else {
+                viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                SkillTagItemAdapter skillTagAdapter = new SkillTagItemAdapter(department.getOpenSlmInfoList(), activity);
+                viewHolder.recyclerView.setAdapter(skillTagAdapter);
+            }
+            viewHolder.tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without entries the press is left unhandled and ends as an ordinary tap.
+                    if (entryCount == 0) {
+                        return false;
+                    }
+                    toggleFold(department);
+                    return true;
+                }
+            });
+        }
+        if (folded) {
+            viewHolder.tagText.setText(department.getName() + " (" + entryCount + ")");
+        } else {
+            viewHolder.tagText.setText(department.getName());
         }
         // A new listener is set on each bind so it captures this call's position, and a recycled
         // row never keeps an old index.
@@ -109,6 +145,9 @@
     }
 
 
+    /**
+     * Replaces the departments. Those the user has folded stay folded if the new list has them.
+     */
     public void update(List<Department> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -121,6 +160,31 @@
         return list;
     }
 
+    /**
+     * Folds an open department or opens a folded one, then redraws the list.
+     */
+    private void toggleFold(Department department) {
+        Object key = getFoldKey(department);
+        // remove returns false when the key was absent, which means the department was open.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id, so that a fold survives a reload; the department itself when it has no id.
+     */
+    private Object getFoldKey(Department department) {
+        Object id = department.getId();
+        return id != null ? id : department;
+    }
+
+    private int getEntryCount(Department department) {
+        List<?> entries = department.getOpenSlmInfoList();
+        return entries == null ? 0 : entries.size();
+    }
+
     class ViewHolder {
         TextView tagText;
         RecyclerView recyclerView;
